An ad object only remembers its latest load. Every new load start wipes the earlier failure reason, and the single load time is overwritten by the next outcome. After a series of loads, nobody can tell how often this network answered, how often it failed, whether it is failing right now several times in a row, or how long a successful load usually takes.

Keep that record per ad for its whole lifetime and let callers read it. A load must count once only, even when the network reports more than one outcome for it. Existing times and reasons must stay as they are.

The class says it keeps what the analytics events report: how long the load took and, on a failure, the network's reason. Both describe one load only. onCacheStarted stamps cacheStartTime and sets reasonCode and reasonMessage back to "NA", while onCacheSucceeded and setFailureReason each write the same cacheTimeInSec. The object is clearly meant to be loaded repeatedly, since the start resets what an earlier load left behind, yet nothing survives from one load to the next.

That matters because a single result says little about a network. A failure after nine good loads and a failure after nine other failures look identical in these fields. What I want to keep is small: how many loads started, how many succeeded, how many failed, how many failures came in a row since the last success, and the average time of the successful ones. Anything that chooses between networks or reports on them could use those figures.

The three methods that already mark the life of a load are the natural place to collect this. Subclasses should not need to change: a subclass that calls onCacheStarted and then one of the two outcome methods gets its loads counted for free. The alternative is for the code that drives the ads to keep its own tally around cache(), but it would see only the boolean result. It would have to look up the measured time separately, and each place that starts a load would have to remember to do it.

The main trap is counting outcomes instead of loads. setFailureReason is a plain setter, so a subclass may well call it twice for one load, or call it when a wait runs out and then still receive the network's success. If each call raised a counter, the outcomes could exceed the starts. So I keep a flag that onCacheStarted raises and the first outcome lowers, and an outcome that finds it lowered changes no count. The first outcome wins, which matches what the waiting side probably acted on.

The flag also settles outcomes with no start. If onCacheSucceeded runs while cacheStartTime is still 0, the present formula yields the whole clock value in seconds. I leave that result alone, because existing behaviour should not move, but such a figure must not enter the average. With no load pending it does not. The same goes for a subclass that writes the public cacheStartTime itself and never calls onCacheStarted: its times come out as today, and its loads are simply not counted.

Take three loads on one ad: two end in setFailureReason, and the third starts at 10 000 ms and succeeds at 12 500 ms. Today the object then holds a cacheTimeInSec of 2.5 and reasons that read "NA", with no trace of the two failures. With the record it holds the same 2.5 and "NA", and also three loads started, one succeeded, two failed, no failures in a row and an average of 2.5 seconds. Asked just before the third load's success, the run of failures would have been two.

Now take a load that starts at 20 000 ms, is given a failure reason at 28 000 ms and gets a late success at 29 000 ms. Today cacheTimeInSec goes to 8.0 and then to 9.0, and reasonMessage keeps the failure text. That stays exactly so. The record shows one failed load and no success, and the 9.0 stays out of the average. One limit remains: if a new load has already started when a late answer arrives, the answer is taken for the new load. The times have that same weakness now, and curing it would need a token per load in every subclass.

Threads need care, because cache() blocks the download thread until the network answers, and the answer may come in on another thread. The flag has to be tested and lowered as one step, so that takes a lock. I do not want to make the methods themselves synchronized: a subclass that holds its own monitor while blocking in cache() would then shut out the very callback it is waiting for. A private lock object, held only for a few assignments, avoids that. The counts are volatile so the simple getters can read them without the lock, while the average reads its sum and its count together under it.

Some loads get no outcome at all, for instance one that is given up. These stay visible as the gap between loads started and loads succeeded plus failed, apart from one still running. They neither extend nor reset the run of failures, since the network said nothing either way. The average needs an answer before the first success as well, and 0 is the plain choice. It uses the time measured in onCacheSucceeded, so a later setCacheTimeInSec changes the reported time but not the average.

A test with a small subclass should pin down the sequence of two failures and a success, a second failure reason on the same load, a success after a failure, and an outcome with no start. Each should check the counts and also that cacheTimeInSec and the reasons behave as they do now. It should also check that a success brings the run of failures back to zero while the total of failed loads stays, and that the average is 0 on a fresh ad.

@@ -11,7 +11,8 @@
  * One ad of one network for one spot, as AdManager drives it: cache() loads it (blocking the
  * download thread until the network answers), show() puts it on screen, isReady() tells after a
  * show whether it really appeared. It also keeps what the analytics events report: how long the
- * load took and, on a failure, the network's reason.
+ * load took and, on a failure, the network's reason. Across all its loads it counts how many
+ * started, succeeded and failed, and averages the time of the successful ones.
  */
 public abstract class Ad {
     /** Name of the network in the waterfall ("admob", "unity", ...), set when AdManager caches it. */
@@ -36,6 +37,21 @@
     public long cacheStartTime;
     public float cacheTimeInSec;
 
+    /**
+     * Guards the load record, since a load may start on one thread and be answered on another. It
+     * is a private object so that a subclass holding its own monitor while it waits for the
+     * network cannot keep the answer out.
+     */
+    private final Object loadLock = new Object();
+    /** True from onCacheStarted until the first outcome of that load. */
+    private boolean loadPending;
+    private volatile int startedLoads;
+    private volatile int succeededLoads;
+    private volatile int failedLoads;
+    private volatile int failedLoadsInRow;
+    /** Sum of the measured times of the succeeded loads, for their average. */
+    private double succeededSeconds;
+
     /** Loads the ad for the spot with the network's unit id; true once it is ready to show. */
     public abstract boolean cache(String spot, String adUnitId);
 
@@ -53,6 +69,10 @@
 
     public void onCacheStarted() {
         cacheStartTime = System.currentTimeMillis();
+        synchronized (loadLock) {
+            loadPending = true;
+            startedLoads++;
+        }
         reasonCode = "NA";
         reasonMessage = "NA";
     }
@@ -61,6 +81,14 @@
         // A load started at 10 000 ms and finished at 12 500 ms gives 2.5 seconds. Dividing by a
         // float keeps the fraction.
         cacheTimeInSec = (System.currentTimeMillis() - cacheStartTime) / 1000f;
+        synchronized (loadLock) {
+            // Only the first outcome of a started load counts.
+            if (!loadPending) return;
+            loadPending = false;
+            succeededLoads++;
+            failedLoadsInRow = 0;
+            succeededSeconds += cacheTimeInSec;
+        }
     }
 
     public float getCacheTimeInSec() {
@@ -69,6 +97,31 @@
 
     public void setCacheTimeInSec(float seconds) {
         cacheTimeInSec = seconds;
+    }
+
+    /** Loads started so far, including any that never got an outcome. */
+    public int getStartedLoads() {
+        return startedLoads;
+    }
+
+    public int getSucceededLoads() {
+        return succeededLoads;
+    }
+
+    public int getFailedLoads() {
+        return failedLoads;
+    }
+
+    /** Failed loads since the last successful one; loads without an outcome do not matter here. */
+    public int getFailedLoadsInRow() {
+        return failedLoadsInRow;
+    }
+
+    /** Average measured time of the successful loads, 0 before the first of them. */
+    public float getAverageCacheTimeInSec() {
+        synchronized (loadLock) {
+            return succeededLoads == 0 ? 0f : (float) (succeededSeconds / succeededLoads);
+        }
     }
 
     public String getReasonCode() {
@@ -92,5 +145,12 @@
         // With no load ever started (start time 0), the time is left unchanged rather than
         // becoming the whole clock value in seconds.
         if (cacheStartTime > 0) cacheTimeInSec = (System.currentTimeMillis() - cacheStartTime) / 1000f;
+        synchronized (loadLock) {
+            // A second reason for the same load, or one given after its success, is not counted.
+            if (!loadPending) return;
+            loadPending = false;
+            failedLoads++;
+            failedLoadsInRow++;
+        }
     }
 }
